The wallpaper adapter always shows every item in the list it is given. A screen that only wants a short strip, such as the first few featured wallpapers, has to trim or copy its list first. That breaks the adapter's documented behaviour of holding the caller's list by reference, so later changes no longer show up. Callers need a way to cap how many rows the adapter shows while still passing their full, live list. Existing callers that pass no cap must see exactly what they see today.

Today the adapter takes a context, a list and a viewType. It keeps the list by reference, and the field comment says so: later changes to the caller's list show up in the count and in binding, and a null list counts as empty. The count comes from a. Every branch of its switch returns the same thing, the list size, or 0 when the list is null. Nothing else limits how many rows appear, so a list of twelve wallpapers always gives twelve rows.

The gap is on the caller's side. A screen that wants a preview row of five has only two options today. It can build a separate five-item list, which is then a copy, so new items added to the real list never reach the adapter. Or it can hand over a sublist view, which ties the adapter to a view that may become invalid once the backing list changes structurally. Either way the caller loses the one property the items field comment promises. The cap belongs in the adapter, because the adapter is what reports the count.

I want to add an optional maximum number of rows. The natural place to honour it is a, since that is the single source of the count. Binding in d reads items.get(position). Whoever calls d probably only asks for positions below the count that a returns, and the existing comment in d already depends on that ("position must run from 0 to the count minus one"). If a never reports more than the cap, d never reaches items past it. So d needs no new logic, only a clarified comment.

For the constructor, the existing three-argument signature must keep working unchanged. The animals screen and the collection screen build the adapter with viewType 0, the experimental screen with 1 and the featured screen with 2, all through the three-argument form. I will add a four-argument constructor that takes maxItems and moves the existing body into it. The three-argument constructor then delegates with a sentinel meaning "no limit". I am using a public constant for that sentinel, NO_LIMIT with the value -1, so callers can name it instead of writing a magic number. The old constructor passes NO_LIMIT, so a for those callers computes exactly what it does now.

I considered storing the cap as an Integer, where null means no limit, or using Integer.MAX_VALUE as the default. Both would work. Most of the other fields in this class, though, are plain public finals like viewType, and comparing against a named int constant reads more clearly in the three switch branches of a than boxing or relying on a huge value. Making 0 mean "no limit" would be wrong, because a cap of 0, meaning show nothing, is a legitimate request. A caller might want it while a section is collapsed.

Validation follows from that choice. Any negative value other than NO_LIMIT has no sensible meaning. If it were passed straight to Math.min it would produce a negative count, which no caller of a can handle. The new constructor therefore throws IllegalArgumentException for maxItems below 0 unless it equals NO_LIMIT, and the message includes the offending value. The check runs right after super() and before any field is assigned. That is legal for final fields because the throwing path never completes the constructor. The value is assigned once, next to viewType, rather than inside each branch of the options switch. The cap has nothing to do with viewType, and repeating it three times would only suggest that it does.

In a, each branch first computes the size exactly as before, items == null ? 0 : items.size(). It then returns that size unchanged when maxItems is NO_LIMIT, and otherwise Math.min(size, maxItems). Because the size is computed on every call, the live-list behaviour survives. If the caller's list grows, the count grows up to the cap. If the list shrinks below the cap, the count follows it down. I keep the three-branch switch shape the method already has rather than collapsing it, so the method still matches its neighbours d and e. I also update its comment to say the value is capped.

Some concrete values help me check this. With the three-argument constructor, viewType 2 and a twelve-item list, a returns 12 now and still returns 12 afterwards, since maxItems is NO_LIMIT. With the new constructor, viewType 2, a twelve-item list and maxItems 5, a returns 12 under the present lines (that constructor does not exist yet, and the only way to get 5 is a trimmed list) and 5 under the new lines. If that same list later drops to 3 items, a returns 3. If it grows to 20, a still returns 5. With a null list and any cap, a returns 0. With maxItems 0, a returns 0 even for a full list. With maxItems -2, construction throws instead of producing a broken adapter.

A few comments need mending so they stay true. The class header says a "returns the item count". It should mention the optional cap. The items field comment says changes "show up in the count". That remains true, but the count is now also bounded by maxItems, so I add that. The comment in d about the position range gets a sentence noting that, because the count never exceeds maxItems, only the first maxItems items are ever bound. The new maxItems field gets its own comment in the same style as viewType and host, saying what value means "no limit". NO_LIMIT gets a short comment too.

The things that stay put are worth naming. The request options switch in the constructor is untouched, so every viewType still builds the same option chain. The inflation in e is untouched. The click listener in d still gets the same mode equal to viewType, and the same position and item as before. Under a cap, the position the listener receives is always below the cap, which is what the host would expect for the row it sees.

One subtle point is that NO_LIMIT is -1, and the validation has to let exactly that negative value through. I write the condition as maxItems < 0 && maxItems != NO_LIMIT rather than maxItems < -1. That way, if someone ever changes the sentinel, the check cannot silently accept other negatives.

A test should pin down several things. The three-argument constructor gives the full list size for each of viewType 0, 1 and 2, and gives 0 for a null list. The four-argument constructor with a cap returns min(size, cap) for sizes below, equal to and above the cap. A cap of 0 yields 0. NO_LIMIT passed explicitly behaves like the three-argument form. Values such as -2 throw IllegalArgumentException. Mutating the list after construction changes a's result, both below and above the cap, which proves the list is still held by reference and not snapshotted.

No other code has to change for this. Existing screens keep compiling and behave the same. A screen that wants a preview strip can switch to the four-argument constructor when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Wallpaper_Item thumbnails in one of three row layouts, picked by viewType.
- * Method e inflates the layout and holder class for that viewType, and a returns the item count.
+ * Method e inflates the layout and holder class for that viewType, and a returns the item count,
+ * capped at maxItems unless that is NO_LIMIT.
  * Method d casts the holder back to that same class, loads the item's small URL into its image
  * view and attaches a WallpaperClickListener that gets the same number as its mode. One viewType
  * value therefore has to agree with the holder class in e and d, and with the host target that
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class WallpaperAdapter extends A_2 {
+    /**
+     * Passed as maxItems to show every item in the list, with no cap on the count.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final Context context;
     /**
      * Built once in the constructor and applied to every thumbnail load.
@@ -31,7 +37,8 @@
     public final H0.f_2 requestOptions;
     /**
      * Held by reference, not copied, so later changes to the caller's list show up in the count
-     * and in binding, and null counts as empty.
+     * and in binding, and null counts as empty. The count is further capped by maxItems, so a
+     * caller can pass its whole list and still show only the first few rows.
      */
     public final List items;
     /**
@@ -41,14 +48,31 @@
      */
     public final int viewType;
     /**
+     * The most rows a reports, or NO_LIMIT to report the whole list. Items past the cap stay in
+     * the list but are never bound.
+     */
+    public final int maxItems;
+    /**
      * WallpaperClickListener reads this and casts it to ScreenCallback. Until it is set, row clicks
      * are ignored.
      */
     public Object host;
 
     public WallpaperAdapter(Context context, List items, int viewType) {
+        this(context, items, viewType, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows of the list.
+     * maxItems must be 0 or more, or NO_LIMIT.
+     */
+    public WallpaperAdapter(Context context, List items, int viewType, int maxItems) {
         super();
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be 0 or more, or NO_LIMIT: " + maxItems);
+        }
         this.viewType = viewType;
+        this.maxItems = maxItems;
         // Every branch builds the same option chain, with the placeholder drawable and the numbers
         // 400 and 600, so viewType does not change the options.
         switch (viewType) {
@@ -87,16 +111,21 @@
 
     @Override
     public final int a() {
-        // Every branch returns the same value: the list size, or 0 when the list is null.
+        // Every branch returns the same value: the list size, or 0 when the list is null, capped
+        // at maxItems unless that is NO_LIMIT. The size is read on every call, so the count still
+        // follows the caller's list up to the cap.
         switch (viewType) {
             case 0: {
-                return items == null ? 0 : items.size();
-            }
-            case 1: {
-                return items == null ? 0 : items.size();
-            }
-            default: {
-                return items == null ? 0 : items.size();
+                int size = items == null ? 0 : items.size();
+                return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
+            }
+            case 1: {
+                int size = items == null ? 0 : items.size();
+                return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
+            }
+            default: {
+                int size = items == null ? 0 : items.size();
+                return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
             }
         }
     }
@@ -109,7 +138,8 @@
             case 0: {
                 ImageViewHolder viewHolder = (ImageViewHolder) holder;
                 // position must run from 0 to the count minus one, or get throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. Since the count never exceeds maxItems, only the
+                // first maxItems items are ever bound.
                 Wallpaper_Item item = (Wallpaper_Item) items.get(position);
 
                 L0.h.c(context,
